On the partner detail screen, answers to outdated requests can still overwrite newer ones. If a second partner is loaded before the first has answered, the slower answer wins: the wrong partner appears, and an extra page view is tracked. The replaced jump URL and the related partner names have the same weakness, so a shop jump could carry another partner's URL. For each of these three kinds of request, only the most recent one should affect the screen, its follow-ups or tracking. Outdated answers and failures should be dropped silently, and nothing from a previous partner's running lookups should land on a newly loaded one.

The screen sends three kinds of repository request: the partner detail, the related partner short names and the replaced jump URL. Each gets an anonymous DisposableSingleObserver created inline in the call, and no reference to it is kept. Once a request is under way, nothing in these methods can stop it or tell whether it is still wanted. Whatever answers last writes last, whichever partner it was asked for.

The detail load shows this most clearly. Suppose loadPartnerDetail("alpha") is followed by loadPartnerDetail("beta"), and beta answers first. Today beta's element goes into the observable, its URL is refreshed and trackPageView is called. Then alpha answers and the same callback runs again: alpha's element replaces beta's, the URL is refreshed for alpha, and trackPageView is called a second time. The user asked for beta last and ends up on alpha.

Failures have the same problem. If alpha fails late with a NoSuchElementException, the view gets LOAD_AZ_LIST although beta is already loaded. If it fails with anything else, setIsError(true) puts the error state over a good element. So the rule has to cover both callbacks, not just the successful one.

The jump URL is the subtler case. refreshReplacedJumpUrl clears the replaced value first, and its comment says this keeps a URL from an earlier element from surviving. That only covers a value that has already arrived. Take alpha with jump URL "u1" and a request still running when beta arrives with a blank jump URL. The value becomes "", no new request starts, and then alpha's answer "r1" is written. Beta now holds "r1". The binding calls jump() on this view model, so a wrong value here probably ends in a wrong shop visit.

What I want is "newest request of its kind wins", and RxJava already has a type for that. A SerialDisposable holds one disposable and disposes the previous one when another is set. I keep one per kind of request, as private final fields next to dataLoaded. The constructor stays as it is, which matters because the generated factory builds the class with the three collaborators it passes today.

There are other ways to do it. A CompositeDisposable gathers everything and disposes it together, which suits teardown but not replacement. A request counter compared in each callback would work, but it leaves the outdated work running. For the URL I could compare the requested URL with the current one when the answer arrives, but that does nothing for the detail load, and two partners could share a URL. Separate slots express the rule directly and treat all three kinds alike.

Disposal alone may not be enough. The detail callback handles a null element in onSuccess, and RxJava 2 streams do not carry null values, so the repository probably calls the observer itself in at least some cases. A disposed observer called directly would still run its body. I therefore add a small nested base class, LatestObserver, whose final onSuccess and onError check isDisposed() before passing the call on to onAnswer or onFailure. With that the guarantee holds whether or not the repository respects the disposal, and the check is written twice instead of six times.

Order matters when a request starts. The observer has to be in its slot before the repository is called, because a repository that answers synchronously would otherwise run the callback first and be registered afterwards. So each method builds the observer, sets it in the slot and then makes the call. Setting it also disposes the previous observer, so an outdated answer is already shut out before the new request leaves.

The follow-ups need a decision about when they become outdated. Starting a new detail load does not cancel them, because the old element stays in the observable until the new one arrives, and if the new load fails the old element is still there. Its URL and names remain correct for it. They become outdated when a new element is delivered, so the detail callback empties the related-names slot at that point, before the element is set. This also covers a null element, where no new names lookup starts to displace the old one.

For the URL, refreshReplacedJumpUrl empties its slot at the top, before clearing the value and before checking whether a request is needed. In the example with "u1" and the blank jump URL, alpha's observer is now disposed when beta arrives, the value becomes "", and "r1" is dropped if it still comes. In the alpha and beta load example, alpha's observer is disposed when the beta load starts, so beta stays in the observable and only beta's answer leads to trackPageView.

Some consequences are worth accepting deliberately. If the same partner is loaded twice in quick succession, only the second answer counts, so it produces one call to trackPageView where today there are two. If the second load fails while the first would have succeeded, the screen shows the failure. The same applies to two overlapping URL refreshes: if the newer one fails, the value stays empty even though the older one might have filled it. That is what "the most recent request counts" means, and the failure branch already leaves the value empty today.

I leave one neighbouring behaviour alone. When a names lookup fails, names that were already delivered stay in place, as the Javadoc on loadRelatedPartnerShortNames says. Clearing them would mean passing null or an empty list to setPartnerShortNames, and how the observable treats either still has to be checked. That is a question about failed lookups, not about outdated answers, so it does not belong here.

The comments have to follow. The class comment calls dataLoaded the only local state, which stops being true once the slots exist, so it now describes them and the replacement rule. The Javadoc of the three request methods says what happens to a running request. The callbacks otherwise keep their contents: the same order of setIsError, setOnlineShoppingElement, the URL refresh, dataLoaded and tracking, the same special treatment of NoSuchElementException, and the same log call for a failed URL.

A test can use mocked repositories and capture the observers handed to them. The main case loads "alpha" and then "beta", answers beta and then calls onSuccess directly on alpha's observer; the element must still be beta's. Variants call onError on the outdated observer, once with a NoSuchElementException and once with another exception, and expect neither LOAD_AZ_LIST nor the error flag. Another delivers a new element with a blank jump URL while a URL request is open and expects the value to stay empty. The last delivers a null element during a names lookup and expects the late names to be ignored.

@@ -2,10 +2,11 @@
  * Drives the online-shopping partner detail screen. It loads a partner's detail element, pushes it
  * into the observable that the view binds to, resolves a replaced jump URL, loads related partner
  * short names, and sends page-view and jump-to-shop tracking. Everything the screen shows lives in
- * the observable from getObservable(). The only local state is dataLoaded, which holds page
- * tracking back until a load has finished. Repository calls answer through RxJava
- * DisposableSingleObserver callbacks, which update the observable and start the follow-up
- * requests.
+ * the observable from getObservable(). Local state is dataLoaded, which holds page tracking back
+ * until a load has finished, and one slot per kind of repository request. Repository calls answer
+ * through RxJava DisposableSingleObserver callbacks, which update the observable and start the
+ * follow-up requests. Starting a request disposes the running one of the same kind, so only the
+ * newest request can change the observable.
  */
 package de.jaltavo.app.ui.onlineshopping.detail;
 
@@ -18,6 +19,7 @@
 import de.jaltavo.core.tracking.TrackerDelegate;
 import de.jaltavo.core.ui.mvvm.BaseViewModel;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -39,6 +41,19 @@
      * keep tracking page views.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Slot for the newest partner detail request. Setting another observer disposes the old one.
+     */
+    private final SerialDisposable partnerDetailRequest = new SerialDisposable();
+    /**
+     * Slot for the newest related partner lookup. Also emptied when a new element arrives.
+     */
+    private final SerialDisposable relatedPartnersRequest = new SerialDisposable();
+    /**
+     * Slot for the newest jump URL replacement. Also emptied whenever the replaced URL is cleared.
+     */
+    private final SerialDisposable replacedJumpUrlRequest = new SerialDisposable();
 
     @Inject
     public OnlineShoppingDetailViewModel(PartnerRepository partnerRepository, PartnerDetailRepository partnerDetailRepository, TrackerDelegate trackerDelegate) {
@@ -122,11 +137,17 @@
      * A null element in onSuccess counts as an error: isError becomes true and the content is
      * hidden, but dataLoaded is still set and a page view is tracked. refreshReplacedJumpUrl reads
      * the jump URL from the new element, so it must run after setOnlineShoppingElement.
+     * A load that is still running is dropped: neither its element nor its failure reaches the
+     * screen or the tracking. Follow-up requests of the current element go on until a new element
+     * arrives, because that element stays in place if this load fails.
      */
     public void loadPartnerDetail(String partnerShopName) {
-        partnerDetailRepository.getPartnerDetail(partnerShopName, new DisposableSingleObserver<OnlineShoppingDetailElement>() {
-            @Override
-            public void onSuccess(OnlineShoppingDetailElement onlineShoppingDetailElement) {
+        LatestObserver<OnlineShoppingDetailElement> observer = new LatestObserver<OnlineShoppingDetailElement>() {
+            @Override
+            protected void onAnswer(OnlineShoppingDetailElement onlineShoppingDetailElement) {
+                // Names still being looked up belong to the element that is replaced here. With a
+                // null element no new lookup would displace them.
+                relatedPartnersRequest.set(null);
                 getObservable().setIsError(onlineShoppingDetailElement == null);
                 getObservable().setOnlineShoppingElement(onlineShoppingDetailElement);
                 refreshReplacedJumpUrl();
@@ -138,7 +159,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // A NoSuchElementException is not shown as an error. The view is asked to load the
                 // A–Z list instead, and neither the error flag, dataLoaded nor tracking is
                 // touched.
@@ -151,32 +172,41 @@
                     trackPageView();
                 }
             }
-        });
+        };
+        // Set before the call, so that a synchronous answer already finds its slot taken.
+        partnerDetailRequest.set(observer);
+        partnerDetailRepository.getPartnerDetail(partnerShopName, observer);
     }
 
     /**
      * Looks up short names for the element's related-partner coupon category. A failure is ignored
      * and leaves partnerShortNames unchanged, so without an earlier list the coupon tile
-     * information stays null.
+     * information stays null. A lookup that is still running is dropped, so names for an earlier
+     * element cannot arrive after the names for this one.
      */
     public final void loadRelatedPartnerShortNames(OnlineShoppingDetailElement detailElement) {
-        partnerRepository.getPartnerShortNamesForRelatedPartnerKeys(new DisposableSingleObserver<List<String>>() {
-            @Override
-            public void onSuccess(List<String> shortNames) {
+        LatestObserver<List<String>> observer = new LatestObserver<List<String>>() {
+            @Override
+            protected void onAnswer(List<String> shortNames) {
                 getObservable().setPartnerShortNames(shortNames);
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // ignore
             }
-        }, detailElement.getRelatedPartnerCouponsCategory());
-    }
-
-    /**
-     * refresh the jumpUrl with replaced values.
+        };
+        relatedPartnersRequest.set(observer);
+        partnerRepository.getPartnerShortNamesForRelatedPartnerKeys(observer, detailElement.getRelatedPartnerCouponsCategory());
+    }
+
+    /**
+     * refresh the jumpUrl with replaced values. A replacement that is still running is dropped,
+     * even when no new request is made.
      */
     public final void refreshReplacedJumpUrl() {
+        // Dropped before clearing, so a late answer cannot fill the value again.
+        replacedJumpUrlRequest.set(null);
         // Cleared first so a replaced URL from an earlier element is not kept while the new
         // request runs or when no request is made.
         getObservable().setReplacedJumpUrl("");
@@ -184,18 +214,46 @@
         // Skips the request when no element is loaded or its jump URL is blank, leaving the empty
         // value set just above.
         if (getObservable().getOnlineShoppingElement()!=null && !StringUtils.isNullOrBlank(jumpUrl)) {
-            partnerDetailRepository.getReplacedJumpUrl(jumpUrl, getObservable().getPartnerShortName(), new DisposableSingleObserver<String>() {
+            LatestObserver<String> observer = new LatestObserver<String>() {
                 @Override
-                public void onSuccess(String replacedJumpUrl) {
+                protected void onAnswer(String replacedJumpUrl) {
                     getObservable().setReplacedJumpUrl(replacedJumpUrl);
                 }
 
                 @Override
-                public void onError(Throwable e) {
+                protected void onFailure(Throwable e) {
                     // On failure the replaced URL stays empty and the error is only logged.
                     Timber.e(e, "Error while pre-replacing urls in shopping");
                 }
-            });
+            };
+            replacedJumpUrlRequest.set(observer);
+            partnerDetailRepository.getReplacedJumpUrl(jumpUrl, getObservable().getPartnerShortName(), observer);
+        }
+    }
+
+    /**
+     * Observer whose answer counts only until it is disposed, which happens when its slot is
+     * emptied or taken by a newer request. The check is made here as well, so that an outdated
+     * answer is dropped even if the repository calls the observer directly.
+     */
+    private abstract static class LatestObserver<T> extends DisposableSingleObserver<T> {
+
+        protected abstract void onAnswer(T value);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public final void onSuccess(T value) {
+            if (!isDisposed()) {
+                onAnswer(value);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!isDisposed()) {
+                onFailure(e);
+            }
         }
     }
 
